The device details screen shows the IMEI, device number and device type as plain text, and nothing on it can be copied. Support staff and installers often need to paste the IMEI or number into a message, a web form or another app, so today they have to retype long digit strings by hand and easily get them wrong. Pressing and holding those values, and the device name row, should put the shown value on the clipboard and briefly confirm what was copied. Nothing should happen before the device info has loaded or when a value is empty. A normal tap on the name row must still open its editor.

The screen fills its rows in refreshUI from the fetched DeviceInfoModel. IMEI comes from mDeviceInfoModel.II + "", device number from TMB and type from TTC. These TextViews, mEtDeviceImei, mEtDeviceNumber and mEtDeviceType, are bound in initView. They have no listener of any kind and no branch in onClick, so they are display-only. The class implements only View.OnClickListener, and all interaction goes through the addListener ids and the onClick chain. There is no way to get a value off the screen other than reading it and typing it again.

The IMEI matters most. The same value is what the diagnosis row sends as the imei query parameter, and it is what support asks for. It is a long digit string, exactly the kind of thing people mistype.

What I want is the usual Android gesture: a long press on a value copies it. I'll make the activity also implement View.OnLongClickListener and register it on the views that should copy. Handling dispatches on the view id, the same way onClick does. A single listener on the activity keeps the gesture next to the click handling and reads the same way, so I prefer it to anonymous listeners per view.

Which views get the listener needs care. A view that is long-clickable consumes touch events. If I make a child TextView long-clickable inside a row that has a click listener, a short tap on the text lands on the child, and the row's onClick never runs. For the three read-only identifier rows that costs nothing, because no click is wired for them. There I register on the TextViews themselves, by their ids R.id.tv_device_imei, R.id.tv_device_number and R.id.tv_device_type.

The device name is editable. R.id.rl_device_name is in the addListener list, so tapping the row opens DeviceNameEditActivity. For that one I register the long press on the row container, not on mEtDeviceName. A view can hold both a click and a long-click listener without them interfering, so a tap still edits and a hold copies. The other rows, like customer name, contact number, car plate and VIN, have click branches whose wiring I'd still have to check. I leave them alone rather than risk taking their taps.

The copying itself goes into a small helper. It takes a clip label and the text currently shown in the view, trims it, and refuses empty text and the literal "null". The "null" case is real here. mEtDeviceImei is set with II + "", which yields the text "null" when II is missing. refreshUI already treats the literal "null" as no value for the remark, so doing the same here matches the file.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that comes back null, so the activity cannot crash on an odd device. Otherwise it sets a plain-text ClipData and shows a centered toast through ToastHelper.showToastCenter, which the file already uses. The toast text is the copied value itself. That confirms exactly what is on the clipboard, and it needs no new translated string in a multilingual app. The clip labels are private constants. They are not shown in normal use and only describe the clip, so plain ASCII words are fine.

I read the value from the TextView rather than from the model fields. That way the user gets exactly what they see: II already turned into a string, and TMB as displayed. It also keeps the helper generic across the four rows.

The onLongClick method starts with the same guard every edit branch in onClick uses. While mDeviceInfoModel is null it returns false. Before the first delivery of the info stream, the text views hold whatever the layout placed there, not device data, and copying that would be misleading. The guard also covers the case where the intent carried no device and subscribeUI never ran, because the model then stays null for good.

The return value matters on the name row. If onLongClick returns true, the press counts as consumed and releasing the finger does not fire onClick. So a successful copy does not also open the name editor. If it returns false, for example because the model is not loaded yet, the release still delivers the tap to onClick. That branch then returns early on its own null check, so nothing happens either way. If the model is loaded but the name is empty, a long press falls through to the editor. That seems reasonable, since there is nothing to copy and editing is the useful action.

Take a device whose II is 868120201234567 and whose TMB is null. Today a long press on either value does nothing. With the new handling, holding the IMEI puts "868120201234567" on the clipboard and shows that string as a centered toast. Holding the device number sees an empty text, because setText(null) displays nothing, so the helper returns false and nothing is copied or shown. If II itself were absent, the IMEI view would read "null" and the hold would likewise do nothing, instead of copying the word.

Nothing existing changes behaviour. onClick, the request codes, the extras handed to the edit screens, the dialog and the upload path stay as they are. The public constants DEVICE_INFO and DEVICE_PIC keep their names. The launcher that builds an Intent for this activity and the test that checks its class name are unaffected, since the class name and how it is started do not change. Adding an interface to the class declaration is compatible for every existing user.

Two comments need to be mended. The file header says what the screen does, so it gains a sentence about long-press copying. The initView javadoc claims it only binds views and sets the header state. It now also registers the long-press listeners, though that still does not depend on device data, so the statement about running before any stream delivers stays true.

The needed imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are framework classes from the same platform the file already builds on. TextUtils is already imported.

A test should check several things. A long press before the info arrives returns false and leaves the clipboard untouched. With a loaded model it copies the exact IMEI text. An empty or "null" value copies nothing. On the name row, a successful long press does not start DeviceNameEditActivity, while a plain tap still does. An instrumented test with a stubbed view model delivering a known DeviceInfoModel would cover these, reading the primary clip back from the ClipboardManager.

@@ -6,13 +6,17 @@
  * opens an edit screen for a result, carrying the current DeviceInfoModel, and a successful result
  * makes onActivityResult ask the view model for the info again. The head image can be replaced by
  * a picked or photographed image, or reset; three taps on the header reveal a diagnosis row that
- * stays open through a stored flag.
+ * stays open through a stored flag. A long press on the IMEI, device number or device type value,
+ * or on the device name row, copies the shown value to the clipboard once the info has loaded.
  */
 package cn.solbetix.device.ui;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,7 +66,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra key under which the current DeviceInfoModel is handed to every edit screen
@@ -81,6 +85,14 @@
     private static final int DEVICE_ICON_REQUEST_CODE = 1012;
     private static final int DEVICE_VIN_REQUEST_CODE = 1013;
     private static final int DEVICE_TRAFIC_CARD_REQUEST_CODE = 1014;
+    /**
+     * Labels attached to the clips created by a long press. They only describe the clip and are
+     * not shown in normal use.
+     */
+    private static final String CLIP_LABEL_IMEI = "imei";
+    private static final String CLIP_LABEL_NUMBER = "device_number";
+    private static final String CLIP_LABEL_TYPE = "device_type";
+    private static final String CLIP_LABEL_NAME = "device_name";
     private ImageView mIvHeadIcon;
     private TextView mEtDeviceName;
     private ImageView mIvDeviceIcon;
@@ -157,8 +169,9 @@
     }
 
     /**
-     * Binds every view into its field and sets the fixed header state. Nothing here depends on
-     * device data, so it can run before any stream delivers.
+     * Binds every view into its field, sets the fixed header state and registers the long-press
+     * copy listeners. Nothing here depends on device data, so it can run before any stream
+     * delivers.
      */
     private void initView() {
         findViewById(R.id.iv_head_agent).setVisibility(View.GONE);
@@ -177,6 +190,13 @@
         mEtDeviceImei = findViewById(R.id.tv_device_imei);
         mEtDeviceNumber = findViewById(R.id.tv_device_number);
         mEtDeviceType = findViewById(R.id.tv_device_type);
+        // The identifier rows are read-only and have no click branch, so their values take the
+        // long press directly. The name row is clickable, so the long press goes on the row itself:
+        // a long-clickable child would swallow the taps meant for the row's click listener.
+        mEtDeviceImei.setOnLongClickListener(this);
+        mEtDeviceNumber.setOnLongClickListener(this);
+        mEtDeviceType.setOnLongClickListener(this);
+        findViewById(R.id.rl_device_name).setOnLongClickListener(this);
         mTvDeviceImeiLogin = findViewById(R.id.tv_device_imei_login);
         mEtDeviceServiceStartTime = findViewById(R.id.tv_device_service_start_time);
         mEtDeviceServiceEndTime = findViewById(R.id.tv_device_service_end_time);
@@ -357,6 +377,49 @@
                     .addParam("web_key_url", url).addParam("web_key_title", getResources().getString(R.string.device_fae_text)).addParam("web_key_zoom", true).build().call();
         }
     }
+    /**
+     * Copies the value shown in the pressed row. Like the edit branches of onClick, it does
+     * nothing while mDeviceInfoModel is null, because the views do not hold device data yet.
+     * Returning true consumes the press, so a copy on the name row does not also open the editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mDeviceInfoModel == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_device_imei) {
+            return copyToClipboard(CLIP_LABEL_IMEI, mEtDeviceImei.getText());
+        } else if (id == R.id.tv_device_number) {
+            return copyToClipboard(CLIP_LABEL_NUMBER, mEtDeviceNumber.getText());
+        } else if (id == R.id.tv_device_type) {
+            return copyToClipboard(CLIP_LABEL_TYPE, mEtDeviceType.getText());
+        } else if (id == R.id.rl_device_name) {
+            return copyToClipboard(CLIP_LABEL_NAME, mEtDeviceName.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and echoes it in a toast. An empty value or the
+     * literal text "null" (what II + "" gives for a missing II) is not copied, and false is
+     * returned so the press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast shows the copied value itself, so it needs no extra translated text.
+        ToastHelper.showToastCenter(text);
+        return true;
+    }
+
     /**
      * Must only run with a non-null mSelectedDevice, since both data requests are keyed on its II.
      */
